When the legs are expanded and need more room than `maxHeight`, the list is cut off. The last legs are squeezed or missing, and the toggle row can vanish with them, so the user can neither read the whole multi nor collapse it again. Every leg should be reachable by scrolling inside the height limit, with the toggle row always visible below. The bottom edge of the legs should fade while more legs lie below it, and each expand or collapse should start at the first leg. Callers that set no finite height should see no difference.

The outer `Column` has `heightIn(max = maxHeight)`, and its direct children are the leg rows followed by the toggle row. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left over. Once the legs use up `maxHeight`, whatever comes later is measured with almost nothing or with zero.

The toggle row comes last, so it is the first thing to suffer. That is the worst possible order, because the overflow mostly happens in the expanded state, where the toggle is the control that gets the user out again. The composable does not own `expanded`, so it cannot recover by itself either. The caller has to hear through `onExpandChange`, and a row with no height gives the user nothing to tap.

Some assumed sizes make this concrete. Say a leg row is 40dp high, the spacing is 8dp, the toggle row is 24dp and `maxHeight` is 240dp. Collapsed, four legs take 184dp, and with the spacing and the toggle the total is 216dp, which fits. Expanded with six legs, the first five take 232dp and the spacing after them brings that to 240dp. The sixth leg and the toggle row are then both measured with a maximum height of zero, so neither can be seen.

The fix is to give the toggle its height first and let the legs share what remains. I put the legs in an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`. Weighted children are measured after unweighted ones, so the toggle gets its natural height whatever the number of legs. With the same six legs, the legs area gets 240 minus 24 minus 8, which is 208dp. Its content is 280dp high, so the user can scroll through the remaining 72dp.

The `fill = false` part matters. With the default, the legs area would stretch to the whole remaining height even for two short legs, and the component would always be as tall as `maxHeight`. Without filling, it wraps its content as long as that content fits. In the collapsed example the total therefore stays at 216dp, and the scroll range is zero.

The simpler choice would be `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the toggle then sits at the end of the scrolled content, and the user has to scroll past every leg to collapse the list. A `LazyColumn` is another option, but a multi has few legs, so lazy composition buys little here. It would also be a bigger departure from the plain `forEach` that is there.

Weight and scrolling both depend on a finite maximum height. `maxHeight` is a `Dp`, so a caller may legitimately pass `Dp.Infinity` or `Dp.Unspecified`. If the parent is itself scrollable, the incoming height is then infinite. In that situation a weighted child gets no useful share of the space, and `verticalScroll` throws when it is measured with an infinite height. Code that works today would break, so I apply these modifiers only when `maxHeight.value.isFinite()` holds. That one check is false both for infinity and for the NaN behind `Dp.Unspecified`. In that case the inner `Column` gets a bare `Modifier`, and the legs are laid out at their full height as before.

Scrolling also brings a discoverability problem. If the cut falls exactly between two rows, the legs area looks complete and the user has no reason to scroll. I therefore fade the bottom edge while there is content below it. The fade is at most 24dp high and never higher than the scroll distance that is left. In the six-leg example it is the full 24dp at the top, 12dp after 60dp of scrolling, and gone at the end, so the last leg is fully legible. I leave the top edge alone, because a user who has scrolled down already knows that there are legs above.

For the drawing I use a gradient with `BlendMode.DstIn` and not an overlay in the background colour. This composable does not know what surface it sits on, and a wrong guess would show as a visible band. `DstIn` erases what is already drawn, so the legs need their own offscreen layer, or the erasing would reach whatever lies behind them. The fade has to come before `verticalScroll` in the modifier chain, because otherwise it would be attached to the scrolled content and not to the viewport. The scroll position is read only in the draw phase, so scrolling does not recompose the legs on account of the fade.

The scroll position is new state, and it needs a rule for when `expanded` flips. A shared `ScrollState` would be clamped when the list shrinks, which is enough if four legs fit. If they do not fit, for instance with a large font, the collapsed list would open somewhere in its middle. Wrapping `rememberScrollState()` in `key(expanded)` gives each flip a fresh position at the first leg. I prefer that to a `LaunchedEffect` that scrolls back, which could show the old position briefly. The expansion state itself still belongs to the caller, but the header comment says that no state is kept here at all, so that sentence has to change.

The spacing needs some care because there are now two columns. The inner one takes the same `spacing4` arrangement, so the gaps between the legs do not change, and the outer arrangement still puts one `spacing4` gap between the last leg and the toggle. With an empty list the inner column has no height and is the only child, so no stray gap appears. The outer modifier chain stays as it is: `heightIn` still comes first, so the size animation is still bounded by `maxHeight`.

A Compose UI test should pin the original failure first: with many legs, `expanded` set to true and a small `maxHeight`, the toggle label is displayed and a tap on it calls `onExpandChange` with false. The same setup should check that the last leg can be scrolled into view. A second test should scroll down, flip `expanded` and check that the first leg is displayed.

Two further cases protect existing callers. With short content and a generous `maxHeight`, the component should be only as tall as its content, which guards `fill = false`. With `Dp.Infinity` inside a vertically scrolling parent, it should compose without an exception and show all legs. The fade is best checked by eye or with a screenshot test, if the project has a setup for those.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of same-game-multi legs that can be collapsed to the first four or expanded to show
  * them all, with a tap-to-toggle row when there are more than four. The caller owns the expansion
- * state: it passes `expanded` in and gets requested changes through `onExpandChange`, so this
- * composable keeps no state of its own. Each leg's icon fields are repacked into a
+ * state: it passes `expanded` in and gets requested changes through `onExpandChange`. The only
+ * state kept here is the scroll position of the legs, which scroll above the toggle row when they
+ * do not fit in `maxHeight`. Each leg's icon fields are repacked into a
  * SportingNativeIcons and passed, with its title and subtitle, to PopularSameGameMultiLegRow.
  */
 package com.dravito.mobile.sports.presentation.component.popularsamegamemulti.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -39,6 +50,9 @@
 /**
  * An empty list gives an empty column with no toggle. Exactly four legs show in full with no
  * toggle. Five legs show four while collapsed, plus the toggle row.
+ *
+ * With a finite [maxHeight], legs that do not fit can be scrolled to and the toggle row stays
+ * visible below them.
  */
 @Composable
 @JvmName("PopularSameGameMultiExpandableLegs")
@@ -51,6 +65,13 @@
     // Collapsed state shows at most 4 legs
     val visibleLegs = if (expanded) legs else legs.take(4)
 
+    // Keyed so that every flip of `expanded` starts again at the first leg
+    val scrollState = key(expanded) { rememberScrollState() }
+
+    // Weight and scrolling need a finite height. With Dp.Infinity or Dp.Unspecified the legs are
+    // laid out at their full height instead.
+    val isHeightBounded = maxHeight.value.isFinite()
+
     // Because heightIn comes before animateContentSize, the height change animates when `expanded`
     // flips but stays bounded by maxHeight, which includes the toggle row.
     Column(
@@ -59,19 +80,32 @@
             .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(space = EntainTheme.shapes.spacing.spacing4)
     ) {
-        // Render the legs list
-        visibleLegs.forEach { leg ->
-            PopularSameGameMultiLegRow(
-                icons = SportingNativeIcons(
-                    native = leg.icon.native,
-                    nativePng = leg.icon.nativePng,
-                    categoryIcon = leg.icon.categoryIcon
-                ),
-                title = leg.title,
-                subtitle = leg.subtitle,
-                modifier = Modifier
-                    .padding(horizontal = EntainTheme.shapes.spacing.spacing6)
-            )
+        // Render the legs list. The weight makes the toggle row get its height first; the legs
+        // take at most what is left.
+        Column(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fadeBottomEdge(scrollState = scrollState, fadeHeight = 24.dp)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(space = EntainTheme.shapes.spacing.spacing4)
+        ) {
+            visibleLegs.forEach { leg ->
+                PopularSameGameMultiLegRow(
+                    icons = SportingNativeIcons(
+                        native = leg.icon.native,
+                        nativePng = leg.icon.nativePng,
+                        categoryIcon = leg.icon.categoryIcon
+                    ),
+                    title = leg.title,
+                    subtitle = leg.subtitle,
+                    modifier = Modifier
+                        .padding(horizontal = EntainTheme.shapes.spacing.spacing6)
+                )
+            }
         }
 
         // Expand/collapse toggle
@@ -126,3 +160,28 @@
     }
 
 }
+
+/**
+ * Fades out the bottom edge of a scrolling viewport while there is more content below it. Apply it
+ * before verticalScroll, so that the fade stays on the viewport and does not scroll along.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn erases pixels that are already drawn, so the content needs a layer of its own
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The fade shrinks over the last stretch of scrolling and is gone at the end
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(remaining, fadeHeight.toPx(), size.height)
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
